The data explorer loses the reader's place while browsing. The list keeps one scroll position no matter which folder it shows. After scrolling far down a long folder and opening a subfolder, the subfolder can open partway down instead of at its first entry. Going back then leaves the parent wherever the child happened to be scrolled, so the user has to find the folder they just left again. Opening a folder should always start at its top. Going back should return the parent listing to where it was when the user left it. What goBack returns must not change.

Today every navigation goes through init. It sets current, updates the path label, clears the adapter and appends the new children. Nothing in the class touches the ListView's scroll state. A ListView normally keeps its first visible position when its data changes, and the adapter probably notifies on clear and appendList. So the scroll offset of whatever folder was shown last simply carries over to the next one. Going down, that is wrong, because a new folder should start at the top. Going up, it is wrong in a different way: the parent should come back at the spot the user left, not at the spot the child happened to reach.

The fix needs a memory of positions that matches the navigation. Descending only ever happens through onItemClick on a directory, and ascending only through goBack, one level at a time. That makes a stack the natural shape. Each directory click pushes the current scroll state before init replaces the listing. Each successful goBack pops one entry after init has rebuilt the parent. The depth of the stack then tracks how many clicks deep the user is below the starting folder. I store it as a Deque of int pairs on an ArrayDeque, which needs two new java.util imports.

I considered keying saved positions by folder path in a map, since goBack already compares folders by path string. A map keeps stale entries, though. If the user backs out of a folder and later opens it again, a map would restore that folder's old scroll position. A freshly opened folder should start at the top, and the stack does not have this problem: popping on the way up discards exactly the state that no longer applies.

The state to save is the first visible position plus how far its row sits from the top. With only the position, the restored list would jump so that row is flush at the top, and it could shift by almost a row. A new helper saveScroll reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is the form setSelectionFromTop expects back. If the list has no children, because it is empty or not yet laid out, the offset is 0.

Restoring has two edge cases. First, the folder can change on disk while the user is inside a subfolder. init re-lists it on the way back, so the saved position may now be past the end. In that case restoreScroll selects the last entry, or 0 for an empty folder, and drops the offset, since it belonged to a different row. I use adapter.getCount for the bound. The adapter is a ListAdapter, since setAdapter accepts it, so the count reflects the list init just appended to the adapter, and I don't rely on when the ListView picks up the change. Second, goBack cannot succeed with nothing on the stack. That would need the starting folder's path to differ from root's, but the constructor starts at root itself, so every level below root is reached through a click that pushed an entry. A null from poll would still mean starting the parent at its first entry rather than failing.

An example. The root listing is scrolled so that position 12 is first visible, with its row 30 pixels above the top padding. Tapping the folder "cache", which holds three entries, currently shows those three with the list clamped wherever the ListView decides. After one goBack, root comes back near the top, since the list just held three rows. With the change, the tap pushes {12, -30}, lists cache and calls setSelection(0). goBack re-lists root, pops {12, -30} and calls setSelectionFromTop(12, -30), so root looks as it did. If root had meanwhile shrunk to eight entries, restoreScroll instead selects position 7.

The return value of goBack is untouched. It still returns true after listing the parent and false at root, and at root it neither pops the stack nor changes the listing. onItemClick still ignores plain files, and only the directory branch pushes. The order of entries, the path label and init's handling of unreadable folders are unchanged, because init itself stays as it is. I also extend the class header comment so it describes the remembered scroll position alongside the existing account of current.

A test should pin down a few things. Opening a directory after scrolling the root leaves the first visible position at 0. A following goBack returns true and restores the saved first visible position. A saved position beyond a shrunken listing lands on the last entry without throwing. The existing sequence of goBack returning true and then false on a fresh explorer must keep passing. It does, because the return value of goBack is unchanged.

Robolectric or a real device is probably needed for the offset part, since getChildAt and getTop only carry meaning after layout. Before layout, saveScroll still returns a valid pair with an offset of 0, so nothing breaks.

@@ -2,7 +2,8 @@
  * Browses the files under the app's data folder in a ListView. init replaces the list with one
  * folder's children and shows its path. Clicking a directory goes down into it, and goBack climbs
  * one level until it reaches root. current holds the folder now shown, and both navigation paths
- * read or change it.
+ * read or change it. Going down remembers where the list was scrolled, and goBack returns the
+ * parent listing to that spot instead of leaving it wherever the child folder was scrolled.
  */
 package com.syrotix.custom.appdataexplorer;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * 程序目录范围内的文件管理器
@@ -26,6 +29,9 @@
     private Activity activity;
     private ListView listView;
     private TextView tvCurrent;
+    // One entry per level opened by a click: the first visible position and its offset from the
+    // top of the list, saved when leaving that level for a subfolder.
+    private final Deque<int[]> scrollStack = new ArrayDeque<>();
 
     public DataExplorer(Activity activity, ListView listView, TextView tvCurrent) {
         this.activity = activity;
@@ -66,7 +72,10 @@
         DataFileItem item = adapter.getItem(position);
         // Clicks on plain files do nothing; only directories change the listing.
         if(item.getThisFile().isDirectory()){
+            scrollStack.push(saveScroll());
             init(item.getThisFile());
+            // A freshly opened folder starts at its first entry.
+            listView.setSelection(0);
         }
     }
 
@@ -76,10 +85,40 @@
         // handle the back press itself; one level below root, it lists root and returns true.
         if(!current.toString().equals(root.toString())){
             init(current.getParentFile());
+            // Nothing is saved when this level was not reached through a click; the parent then
+            // starts at its first entry.
+            restoreScroll(scrollStack.poll());
             result = true;
         }else{
             result = false;
         }
         return result;
     }
+
+    /**
+     * Captures the first visible position and how far its row sits from the top padding.
+     */
+    private int[] saveScroll(){
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{position, top};
+    }
+
+    /**
+     * Scrolls back to a saved spot. The folder may have lost entries since it was left, so the
+     * position is clamped to the last entry, and the offset is dropped when that happens.
+     */
+    private void restoreScroll(int[] saved){
+        if(saved == null){
+            listView.setSelection(0);
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        if(saved[0] > last){
+            listView.setSelection(Math.max(last, 0));
+        }else{
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        }
+    }
 }
